In multi-fleet builds the fleet picker does not reflect the fleet that is already chosen. A fleet code prefilled from the device database is hidden and never named on the label. Reopening the dialog shows no mark on the current fleet. Pressing select without tapping a row clears the code. A row tapped in a dialog that was then closed is still applied by a later select. The check mark also sticks to recycled rows while scrolling.

The picker should open on the current fleet with it marked, and the label should show the prefilled fleet's name once the list is known. Select should commit only what is shown as chosen, and close should change nothing.

The dialog in onSelectFleetClick builds a ResourceTextAdapter over fleets and handles taps in one listener. On a tap it walks the visible children and gives the message_sent drawable to the child whose index plus getFirstVisiblePosition() equals the tapped position. It then copies the fleet's id and name into selectedFleetId and selectedFleetName. The positive button calls onFleetSelected, which puts selectedFleetName on tvSelectFleet and the trimmed selectedFleetId into edtFleetCode. The negative button only dismisses.

Several things follow from this. First, selectedFleetId and selectedFleetName are the only record of a tap, and nothing clears them when the dialog is closed. If I tap a fleet, press close, reopen and press select without tapping, the earlier tap is committed even though the dialog I just saw showed nothing chosen. Second, the field comment already says it: pressing select with no tap at all writes an empty code. Someone who opens the picker only to check the current fleet and presses select loses their code. OnContinueClick then answers with select_fleet_code_error.

Third, the mark is drawn once, on the child views that are on screen at tap time. ListView recycles those views while scrolling, so the drawable moves with the recycled view onto unrelated rows, and the chosen row loses it when it scrolls back. Fourth, nothing marks a row when the dialog opens. The child views do not exist yet at that point, and the code has no idea which fleet is current.

The current fleet is known, though. onCreate prefills edtFleetCode from testingInfo[1] in both modes. In multi-fleet mode that field is hidden, so the user sees only tvSelectFleet, which keeps its layout text. The code would still be submitted by OnContinueClick, but the screen never says which fleet it belongs to. That gap, taken with the others, is what I want to close. The picker and the label should always agree with what edtFleetCode holds, because that is what gets checked and stored.

My approach is to treat the field as the source of truth and split the dialog state in two. There is a pending choice, made up of pendingFleetPosition and pendingFleet, which lives only while a dialog is open. There is also the confirmed choice, which stays in selectedFleetId and selectedFleetName. When the dialog opens I look up the row whose trimmed fleet id equals the trimmed field text. That row becomes the pending choice, the list scrolls to it with setSelection, and it gets the mark. A tap replaces the pending choice. Select commits the pending choice, or does nothing when there is none. Close drops it, since the next open starts again from the field. Both fields keep their names and types, so nothing that might read them breaks. Only their comment changes.

The code suggests a simpler fix: clear selectedFleetId and selectedFleetName in the close handler. That would remove the stale-tap case. It would not preselect anything, and select without a tap would still write an empty code. Another option is to keep the current logic and only block an empty write in onFleetSelected. That stops the data loss but leaves the picker blind to the current fleet. Looking up the field text solves all three with one rule, so I prefer it.

I thought about ListView's own choice mode for the mark. The row layout item_spinner_cab is probably a plain TextView, which is why the code casts children to TextView, and I cannot assume it reacts to a checked state. So I keep the existing compound drawable. I move the loop into a markCheckedRow helper that takes the list and the checked position and sets or clears the drawable on every visible child. I call it from three places: on tap, from an AbsListView.OnScrollListener's onScroll, and once through lvFleetCode.post right after setup. ListView probably reports onScroll after each layout pass as well, so the initial mark would likely appear without the post. The posted call costs nothing and does not depend on that detail. Redrawing on every scroll callback is what fixes the recycled-row problem, because each visible child is set from its actual position.

Resolving the fleet from an id goes into findFleetPosition. It returns -1 for an empty id and skips null entries and entries with a null id. It compares the trimmed id against the trimmed field text, since the dialog path writes trimmed ids and a prefilled value might carry spaces. The pending Fleet object is taken with adapter.getItem. That way a later setFleets that swaps this.fleets cannot make a remembered position point into a different list while the dialog is open. At open time the adapter was just built from fleets, so the position from findFleetPosition indexes both the same way.

For the label, setFleets gains a step. After a non-empty list is stored, and only in multi-fleet mode, showCurrentFleetName resolves the field text. If it matches a fleet, it records that fleet as confirmed and writes its name to tvSelectFleet. In single-code mode the label is gone, so there is nothing to show. A null or empty result still keeps the previous list and touches nothing, as before. If the prefilled code matches no fleet, the label keeps its text and the field keeps the code. That is the same as today, and the server check still decides.

An example. Say testingInfo[1] is "F12" and the list arrives as two fleets, id "F10" named North and id "F12" named South. Today the label keeps its layout text. Opening the dialog shows no mark, and pressing select at once writes an empty string into edtFleetCode. Continue then shows select_fleet_code_error. With the new code the label reads South as soon as the list arrives. The dialog opens with row 1 in view and marked, and pressing select writes "F12" again, so Continue sends "F12".

A second example with the same list and field. I tap North and press close. Today selectedFleetId keeps "F10", so reopening and pressing select without a tap writes "F10" and the label reads North. With the new code close leaves both the field and the confirmed fields alone. On reopening, row 1 is marked again from the field, and select keeps "F12" and South. Tapping North and pressing select still writes "F10" and North, as today.

Edge cases. If the list is empty when the picker opens, because the request failed or has not returned, findFleetPosition finds nothing and the pending choice is null. Pressing select then leaves the field untouched instead of blanking it. OnContinueClick still reports an empty field in multi-fleet mode exactly as before. A tap that yields a null Fleet does not change the pending choice, though the mark is redrawn for the pending row. The untrimmed submission in OnContinueClick, the inactive-fleet warning and the error fallback are all left alone.

Besides the dialog body and onFleetSelected, a few other places need changes. I need an import for AbsListView, the two pending fields and a corrected comment on the confirmed ones, and the new step in setFleets. The class header also has to say that the picker opens on the current code and that the label names a prefilled fleet.

A test should pin down several things. Select without a tap keeps a prefilled code instead of clearing it. A tap followed by close does not leak into a later select. The label shows the fleet name for a prefilled id once a matching list arrives in multi-fleet mode, and stays unchanged when no fleet matches. After scrolling, only the row at the pending position carries the message_sent drawable.

@@ -2,8 +2,10 @@
  * Collects a fleet code before sign-in, either typed into a text field or picked from a list of
  * fleets fetched on start. onCreate prefills the field from the device database, shows the
  * keyboard, chooses typing or picking mode and requests the fleet list, which setFleets stores in
- * fleets. The pick dialog writes the chosen id into the same text field, so OnContinueClick always
- * reads edtFleetCode, checks it with the server and hands off to SignInActivity.
+ * fleets; in picking mode the label then names the fleet of a prefilled code. The pick dialog opens
+ * on the fleet whose id is in the text field and writes the chosen id back into it, so
+ * OnContinueClick always reads edtFleetCode, checks it with the server and hands off to
+ * SignInActivity.
  */
 package com.mivitra.taxi.client.feature.signin;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,11 +54,16 @@
     TextView tvSelectFleet;
 
     /**
-     * Set by a tap in the dialog and shown only when select is pressed; both stay empty until a
-     * row is tapped, so pressing select without a tap writes an empty code.
+     * The confirmed fleet: set when select is pressed on a tapped or preselected row, or when the
+     * fetched list contains the prefilled code. Closing the dialog leaves both unchanged.
      */
     String selectedFleetId = "";
     String selectedFleetName = "";
+    /**
+     * The row chosen in the open dialog and not yet confirmed; -1 and null when there is none.
+     */
+    int pendingFleetPosition = -1;
+    Fleet pendingFleet;
     boolean multiFleet = false;
 
     /**
@@ -109,6 +117,37 @@
         // A null or empty result keeps the previous list instead of clearing it.
         if (fleets != null && fleets.size() > 0) {
             this.fleets = fleets;
+            // A code prefilled in onCreate is hidden in multi-fleet mode, so its fleet name is
+            // shown on the label as soon as the list can resolve it.
+            if (multiFleet) {
+                showCurrentFleetName();
+            }
+        }
+    }
+
+    /**
+     * Returns the position in fleets of the fleet whose trimmed id equals fleetId, or -1.
+     */
+    private int findFleetPosition(String fleetId) {
+        if (TextUtils.isEmpty(fleetId)) {
+            return -1;
+        }
+        for (int i = 0; i < fleets.size(); i++) {
+            Fleet fleet = fleets.get(i);
+            if (fleet != null && fleet.getFleetId() != null && fleetId.equals(fleet.getFleetId().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCurrentFleetName() {
+        int pos = findFleetPosition(edtFleetCode.getText().toString().trim());
+        if (pos >= 0) {
+            Fleet fleet = fleets.get(pos);
+            selectedFleetId = fleet.getFleetId();
+            selectedFleetName = fleet.getName();
+            tvSelectFleet.setText(selectedFleetName);
         }
     }
 
@@ -120,20 +159,37 @@
         ListView lvFleetCode = dialogView.findViewById(R.id.lvFleetCode);
         final ResourceTextAdapter adapter = new ResourceTextAdapter(this, R.layout.item_spinner_cab, fleets);
         lvFleetCode.setAdapter(adapter);
+        // Starts from the fleet whose id is already in the field, so reopening the dialog (or
+        // opening it after a prefill) shows the current choice and select keeps it.
+        pendingFleetPosition = findFleetPosition(edtFleetCode.getText().toString().trim());
+        pendingFleet = pendingFleetPosition >= 0 ? adapter.getItem(pendingFleetPosition) : null;
+        if (pendingFleetPosition >= 0) {
+            lvFleetCode.setSelection(pendingFleetPosition);
+        }
         lvFleetCode.setOnItemClickListener((av, v, pos, id) -> {
-            // Shows the sent icon on the tapped row only (child i on screen is row first visible
-            // position + i), then records that fleet's id and name for onFleetSelected.
-            for (int i = 0; i < lvFleetCode.getChildCount(); i++) {
-                if (i + lvFleetCode.getFirstVisiblePosition() == pos) {
-                    ((TextView) lvFleetCode.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
-                } else ((TextView) lvFleetCode.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Records the tapped fleet as the pending choice; onFleetSelected commits it only
+            // when select is pressed.
             Fleet fleet = adapter.getItem(pos);
             if (fleet != null) {
-                selectedFleetId = fleet.getFleetId();
-                selectedFleetName = fleet.getName();
-            }
+                pendingFleetPosition = pos;
+                pendingFleet = fleet;
+            }
+            markCheckedRow(lvFleetCode, pendingFleetPosition);
         });
+        lvFleetCode.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows are recycled while scrolling, so the mark is redrawn for every layout
+                // instead of staying on whichever view last held the chosen fleet.
+                markCheckedRow(lvFleetCode, pendingFleetPosition);
+            }
+        });
+        // Marks the preselected row once the first rows are laid out.
+        lvFleetCode.post(() -> markCheckedRow(lvFleetCode, pendingFleetPosition));
         builder.setNegativeButton(getString(R.string.close), (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton(getString(R.string.select), this::onFleetSelected);
         // Not cancelable, so the dialog closes only through close or select.
@@ -142,10 +198,30 @@
     }
 
     private void onFleetSelected(DialogInterface d, int i) {
+        // Without a tapped or preselected fleet there is nothing to commit, so the field and
+        // label keep whatever they held before the dialog opened.
+        if (pendingFleet == null) {
+            return;
+        }
+        selectedFleetId = pendingFleet.getFleetId();
+        selectedFleetName = pendingFleet.getName();
         tvSelectFleet.setText(selectedFleetName);
         // The name goes to the label, while the trimmed id goes into the hidden field that
         // OnContinueClick submits.
         edtFleetCode.setText(selectedFleetId.trim());
+    }
+
+    /**
+     * Shows the sent icon on the row at checkedPos only (child i on screen is row first visible
+     * position + i) and clears it from every other visible row.
+     */
+    private void markCheckedRow(ListView lvFleetCode, int checkedPos) {
+        for (int i = 0; i < lvFleetCode.getChildCount(); i++) {
+            TextView row = (TextView) lvFleetCode.getChildAt(i);
+            if (i + lvFleetCode.getFirstVisiblePosition() == checkedPos) {
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent, 0);
+            } else row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @OnClick(R.id.btnContinueFleet)
